The entry row in the profile header is built by a long switch in which six cards carry a word-for-word copy of the same login-gated click handler. Every card also repeats the same three calls to set its title, subtitle and background. Changing how a gated card reacts to a click means editing six places, and a new entry type is likely to be copied in slightly differently. Please restructure the row building so the shared behaviour exists in one place. What each card shows and reports must stay exactly as it is now.

Today addEntryCard walks the type array and creates one EntryCardView per string. It adds the view to mEntryCardContainer and then switches on the string. The cases life, zm, collection, history, train and share each carry the same nested anonymous class. It is an OnClickListener that calls AppUtils.checkLogin with a CheckLoginEvent. The event's onCheckLoginCompleted checks mListener for null and then calls onEntryClick with the captured type. Apart from the star case, only the card case calls the listener directly. The star case has its own logic: it branches on AppUtils.isLogin and on joinStarNumber.

Every case also begins with the same three calls: setTitle, setSubTitle and setBacImg. Only the arguments differ. zm additionally calls setMarginRight(15), and share picks its background from the login state. Nothing else varies.

Because the handler is copied rather than shared, the login-gated policy has no single definition. The comment that explains the policy sits only on the life case, so a reader of the collection or train case has to notice that the code is the same. The null check on mListener is written out eight times, once per case. That is the awkwardness I want to remove. The duplication is the problem, not any one case's behaviour.

I considered a table-driven design: a map from type string to a small descriptor holding the title resource, subtitle, background and a gated flag. That would shrink the switch further. But share decides its background at build time from AppUtils.isLogin(). Star computes its title from isOther and its click result from joinStarNumber. zm alone sets a margin. A descriptor would need escape hatches for three of the eight types, and the result would be harder to read than the switch. So I keep the switch as the place where each type's differences live, and move out only what is really common.

That common part comes down to three private helpers placed after addEntryCard. bindCard takes the card, a title string, a subtitle string and a background id. It calls setTitle, setSubTitle and setBacImg in that order, the same order every case uses now. loginGatedClick takes the final type string and returns the OnClickListener that calls checkLogin and, on completion, forwards the type. notifyEntryClick holds the only null check on mListener and the only call to onEntryClick.

Each of the six gated cases shrinks to a bindCard call followed by cardView.setOnClickListener(loginGatedClick(type)). zm keeps its setMarginRight(15) between the two, with its comment. The explanation of why the listener fires from checkLogin's callback moves from the life case to the javadoc of loginGatedClick, where it now covers all six cards.

The card case keeps its own inline listener, because it deliberately skips the login check. Its body becomes a single notifyEntryClick(type), and I reword its comment slightly so it still says the listener is notified directly. The star case keeps its full structure. It now sets its visuals through bindCard, with the isOther ternary as the title. Its logged-in branch calls notifyEntryClick with (joinStarNumber == 0) ? "star_empty" : "star". The logged-out branch still calls checkLogin with an empty completion, so the listener is still not called there. I keep that existing comment as it is, because it remains accurate.

For share, the two setBacImg calls in the if/else become one bindCard argument: AppUtils.isLogin() ? R.drawable.bac_share_no_login : 0. The mapping is the same: logged in gives bac_share_no_login, logged out gives 0. The comment saying the background is fixed when the row is built stays true. The only change is that isLogin is now evaluated before setTitle rather than after setSubTitle. Those calls only touch the card itself, so the order should not matter.

Capture semantics need care. Today each handler closes over the loop-local final String type, so the history card reports "history". loginGatedClick receives that same final value as a parameter and captures it in its own anonymous class, so each card still gets its own string. The helper reads mListener only inside notifyEntryClick, at click time, just as the inline code reads the field at callback time now. A listener registered after the row is built, which MineFragment does right after constructing the header, is therefore still picked up. The same holds for the star card reading joinStarNumber at click time, which updateStarNumber relies on.

Two examples. A logged-in user on their own profile taps the history card. Today checkLogin runs, its completion fires, mListener is non-null, and onEntryClick("history") follows. After the change, loginGatedClick("history") calls checkLogin, the completion calls notifyEntryClick("history"), and the listener receives "history". For the second case, UserHomeActivity builds the header with isOther true, so the row holds one star card titled with other_star. If the user is logged in and updateStarNumber was never called, joinStarNumber is 0 and the listener gets "star_empty". After updateStarNumber(3) it gets "star". Both results are the same before and after.

Edge cases: a type string with no matching case still produces a card with nothing set and no click handler. The switch still has no default, and the comment on entries still describes that, so I leave it. removeAllViews at the top and the add-before-configure order are untouched. Because of that order, setMarginRight still runs on a card that already has a parent. getLifeDailyPosition only depends on the first child being an EntryCardView, which is still the case.

Two comments need rewording so they stay true. The javadoc on mListener says every click path checks it before calling; now every path goes through notifyEntryClick, which does the check. I add a sentence to the addEntryCard javadoc saying visuals go through bindCard and gated clicks through loginGatedClick, so a new entry type picks up the shared behaviour. Nothing public changes. The constructors, setters, the OnEntryClickListener interface and its strings stay as they are, so every use in MineFragment and UserHomeActivity compiles and behaves the same.

A test should build the container with each isOther value and check the row. With false it should hold three cards, collection, history and train, with the expected titles. With true it should hold one star card. It should stub checkLogin so the completion fires, click each card, and check the reported strings. It should also check that the star card switches from "star_empty" to "star" after updateStarNumber with a nonzero count, and that a click before setOnEntryClickListener is dropped without a crash.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Receives entry clicks and may stay null; every click path checks it before calling, so
-     * clicks before setOnEntryClickListener are dropped.
+     * Receives entry clicks and may stay null; every click path goes through notifyEntryClick,
+     * which checks it before calling, so clicks before setOnEntryClickListener are dropped.
      */
     private OnEntryClickListener mListener;
 
@@ -162,7 +162,9 @@
      * Rebuilds the row from scratch: old cards are removed first, so a second call does not
      * duplicate them. Each card is added to the container before it is configured, and its click
      * handler captures the final type string, so the listener gets the array entry itself, for
-     * example "history" from the history card.
+     * example "history" from the history card. Title, subtitle and background always go through
+     * bindCard, and login-gated cards take their handler from loginGatedClick, so a new entry type
+     * only spells out what differs from the others.
      */
     private void addEntryCard(String[] types) {
         mEntryCardContainer.removeAllViews();
@@ -172,145 +174,53 @@
             mEntryCardContainer.addView(cardView);
             switch (type) {
                 case "life":
-                    cardView.setTitle(context.getString(R.string.life_daily));
-                    cardView.setSubTitle("");
-                    cardView.setBacImg(R.drawable.bac_life_daily);
+                    bindCard(cardView, context.getString(R.string.life_daily), "", R.drawable.bac_life_daily);
+                    cardView.setOnClickListener(loginGatedClick(type));
+                    break;
+                case "zm":
+                    bindCard(cardView, context.getString(R.string.zm), "", R.drawable.bac_zm);
+                    // Only this case sets a right margin, passing 15 to EntryCardView.
+                    cardView.setMarginRight(15);
+                    cardView.setOnClickListener(loginGatedClick(type));
+                    break;
+                case "collection":
+                    bindCard(cardView, context.getString(R.string.collection), "", R.drawable.bac_collection);
+                    cardView.setOnClickListener(loginGatedClick(type));
+                    break;
+                case "card":
+                    bindCard(cardView, context.getString(R.string.card),
+                            context.getString(R.string.more_benefits), R.drawable.bac_card);
+                    // Unlike the other cards, this one notifies the listener directly, with no
+                    // login check.
                     cardView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener is notified from checkLogin's completion callback
-                            // rather than directly, so whether and when it fires depends on
-                            // AppUtils.
-                            AppUtils.checkLogin(context, new AppUtils.CheckLoginEvent() {
-                                @Override
-                                public void onCheckLoginCompleted() {
-                                    if (mListener != null) {
-                                        mListener.onEntryClick(type);
-                                    }
-                                }
-                            });
+                            notifyEntryClick(type);
                         }
                     });
                     break;
-                case "zm":
-                    cardView.setTitle(context.getString(R.string.zm));
-                    cardView.setSubTitle("");
-                    cardView.setBacImg(R.drawable.bac_zm);
-                    // Only this case sets a right margin, passing 15 to EntryCardView.
-                    cardView.setMarginRight(15);
-                    cardView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.checkLogin(context, new AppUtils.CheckLoginEvent() {
-                                @Override
-                                public void onCheckLoginCompleted() {
-                                    if (mListener != null) {
-                                        mListener.onEntryClick(type);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    break;
-                case "collection":
-                    cardView.setTitle(context.getString(R.string.collection));
-                    cardView.setSubTitle("");
-                    cardView.setBacImg(R.drawable.bac_collection);
-                    cardView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.checkLogin(context, new AppUtils.CheckLoginEvent() {
-                                @Override
-                                public void onCheckLoginCompleted() {
-                                    if (mListener != null) {
-                                        mListener.onEntryClick(type);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    break;
-                case "card":
-                    cardView.setTitle(context.getString(R.string.card));
-                    cardView.setSubTitle(context.getString(R.string.more_benefits));
-                    cardView.setBacImg(R.drawable.bac_card);
-                    // Unlike the other cards, this one calls the listener directly, with no login
-                    // check.
-                    cardView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onEntryClick(type);
-                            }
-                        }
-                    });
-                    break;
                 case "history":
-                    cardView.setTitle(context.getString(R.string.footmark));
-                    cardView.setSubTitle("");
-                    cardView.setBacImg(R.drawable.bac_foot_mark);
-                    cardView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.checkLogin(context, new AppUtils.CheckLoginEvent() {
-                                @Override
-                                public void onCheckLoginCompleted() {
-                                    if (mListener != null) {
-                                        mListener.onEntryClick(type);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    bindCard(cardView, context.getString(R.string.footmark), "", R.drawable.bac_foot_mark);
+                    cardView.setOnClickListener(loginGatedClick(type));
                     break;
                 case "train":
-                    cardView.setTitle(context.getString(R.string.my_train));
-                    cardView.setSubTitle(context.getString(R.string.go_to_study));
-                    cardView.setBacImg(R.drawable.bac_my_train);
-                    cardView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.checkLogin(context, new AppUtils.CheckLoginEvent() {
-                                @Override
-                                public void onCheckLoginCompleted() {
-                                    if (mListener != null) {
-                                        mListener.onEntryClick(type);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    bindCard(cardView, context.getString(R.string.my_train),
+                            context.getString(R.string.go_to_study), R.drawable.bac_my_train);
+                    cardView.setOnClickListener(loginGatedClick(type));
                     break;
                 case "share":
-                    cardView.setTitle(context.getString(R.string.share_master));
-                    cardView.setSubTitle("");
                     // The background is chosen from the login state once, when the row is built,
                     // and is not refreshed if the login state changes later.
-                    if (AppUtils.isLogin()) {
-                        cardView.setBacImg(R.drawable.bac_share_no_login);
-                    } else {
-                        cardView.setBacImg(0);
-                    }
-                    cardView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.checkLogin(context, new AppUtils.CheckLoginEvent() {
-                                @Override
-                                public void onCheckLoginCompleted() {
-                                    if (mListener != null) {
-                                        mListener.onEntryClick(type);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    bindCard(cardView, context.getString(R.string.share_master), "",
+                            AppUtils.isLogin() ? R.drawable.bac_share_no_login : 0);
+                    cardView.setOnClickListener(loginGatedClick(type));
                     break;
                 case "star":
                     // The title depends on isOther: one string for another user's profile, another
                     // for one's own.
-                    cardView.setTitle(isOther ? context.getString(R.string.other_star) : context.getString(R.string.my_star));
-                    cardView.setSubTitle("");
-                    cardView.setBacImg(R.drawable.ico_star_entry);
+                    bindCard(cardView,
+                            isOther ? context.getString(R.string.other_star) : context.getString(R.string.my_star),
+                            "", R.drawable.ico_star_entry);
                     cardView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -320,9 +230,7 @@
                             // 3 gives "star". Logged-out users only get the login check, and the
                             // listener is not called.
                             if (AppUtils.isLogin()) {
-                                if (mListener != null) {
-                                    mListener.onEntryClick((joinStarNumber == 0) ? "star_empty" : "star");
-                                }
+                                notifyEntryClick((joinStarNumber == 0) ? "star_empty" : "star");
                             } else {
                                 AppUtils.checkLogin(context, new AppUtils.CheckLoginEvent() {
                                     @Override
@@ -336,6 +244,45 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Fills in the visual properties every entry card shares, in the order title, subtitle,
+     * background. A background of 0 is passed on to the card unchanged.
+     */
+    private void bindCard(EntryCardView cardView, String title, String subTitle, int bacImg) {
+        cardView.setTitle(title);
+        cardView.setSubTitle(subTitle);
+        cardView.setBacImg(bacImg);
+    }
+
+    /**
+     * Builds the click handler shared by the login-gated cards. The listener is notified from
+     * checkLogin's completion callback rather than directly, so whether and when it fires depends
+     * on AppUtils. The type is captured per card, so each card reports its own entry string.
+     */
+    private OnClickListener loginGatedClick(final String type) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.checkLogin(context, new AppUtils.CheckLoginEvent() {
+                    @Override
+                    public void onCheckLoginCompleted() {
+                        notifyEntryClick(type);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The single place that calls mListener. It is read at click time, so a listener set after
+     * the row is built still receives clicks, and clicks before that are dropped.
+     */
+    private void notifyEntryClick(String type) {
+        if (mListener != null) {
+            mListener.onEntryClick(type);
         }
     }
 
